Saving replaces the user's existing file as soon as the new one has been written to a temporary file. Nothing checks that the new file actually holds what was meant to go into it. If the meta info or any zip entry comes back damaged or incomplete, the previous good file is overwritten by one that may not open.

Before the old file is replaced, the freshly written file should be read back and compared with what was written. If anything differs, the save should fail the way other I/O failures already do, and the old file should stay untouched.

Today `write` works in two stages. Under the document lock it renders the page previews into `MetaInfo` and serializes the XML into an in-memory buffer. After releasing the lock, it creates a temporary file in the destination's folder and fills it in order: `meta.write(out)`, then a `ZipOutputStream` holding the previews, the document preview, the XML entry and each resource copied from its URL. Finally it calls `Files.move` with `REPLACE_EXISTING`. The comment before the move says the moved file is complete because the output stream has closed. That is only true in the sense that no exception was thrown; nobody ever looks at what landed on disk.

That gap matters because the move is destructive: the previous version of the user's document is gone the moment it runs. A silently truncated or damaged entry therefore costs the user their last good copy. This can happen on a flaky network share, on storage that reports success too early, or through a resource stream that behaves oddly. The temporary-file arrangement already protects against failures that throw. It does nothing for failures that do not throw.

So I want `write` to read the temporary file back after its stream closes and before the move. It should compare the file with what was written and throw an `IOException` on any difference. The surrounding structure already handles that exception correctly. The `finally` block deletes the temporary file, the move never happens, and `save` catches the exception, prints it, cancels the task and returns false while keeping `savedFile`. Callers see exactly what they see today for a failed write, so `ApplicationFrame`, `FRWindow` and the tests need no change.

To compare, I need to know what was written. The meta info is the easy part. Instead of `meta.write(out)` straight into the file, I render it into a `ByteArrayOutputStream` first, copy those bytes into the file, and keep them. Reading back then means reading exactly that many bytes and comparing them with `Arrays.equals`. This also tells me where the zip starts, because I do not rely on any reading method of `MetaInfo`.

For the zip entries I record, in order, each entry's name, the number of bytes the caller handed in, and a `CRC32` of those bytes. I do this with a small `OutputStream` that sits between the writer and the zip. It forwards every byte, counts it, updates the checksum, and does nothing on `close`, so an image writer that closes its target cannot close the zip. A helper that calls `putNextEntry`, creates that recorder and appends it to a list keeps each of the four writing sites to one line. The previews and document preview go through `ImageIO.write` into the recorder. The XML goes through `xml.writeTo` into the recorder. Each resource is transferred into its recorder after `putNextEntry`, which keeps the existing order of entry first and URL opened second.

I considered reading back the CRC and size that `ZipOutputStream` stores into each `ZipEntry` on `closeEntry`. That leans on how the stream fills in entries that use data descriptors. It also describes what the deflater consumed rather than what the program meant to write. Counting at the caller's side states the intent directly. I also considered checking the file by parsing it again as a document. That would rebuild the whole tree, needs reading code this class does not own, and checks meaning rather than bytes. A byte-level check is cheaper, independent of the document format, and catches exactly the class of damage I am worried about.

The verification opens the temporary file, reads `header.length` bytes and compares them. It then wraps the remaining stream in a `ZipInputStream` and walks the recorded entries in order. For each one it requires a next entry with the same name, reads it to the end while computing its own `CRC32` and size, and compares both. After the last recorded entry it requires that `getNextEntry` returns null, so an extra entry is also a failure. Each message names the file, and those about a recorded entry name that entry too, which helps when the stack trace printed in `save` is all there is. `ZipInputStream` itself throws a `ZipException` when a stored checksum disagrees with the data. That is an `IOException` too, so it falls into the same path.

Cancellation deserves care, because reading back roughly doubles the disk time of a save. I check `td.isCancelled()` before each entry in the verification loop, as the writing loops already do, and throw `UserCancelledException`. The `finally` block removes the temporary file, and the destination stays as it was, which is the right result for a cancelled save.

Consider a document whose root has one canvas with ID 7 and one resource. The recorded list would be "previews/7.png", then `MetaInfo.PREVIEW_ENTRY`, then `XMLZipReader.DOCUMENT_ENTRY`, then the resource key: four entries. Under the present lines, if the resource entry ends up 200 bytes short on disk, `Files.move` still replaces the old file and `save` returns true. Under the new lines, the read-back finds that the size or checksum for the resource entry differs and throws. The temporary file is deleted, the old file survives, and `save` returns false. For a document with no canvas at all, `documentPreview` stays null, so the list is just the XML entry plus the resources, and verification expects exactly those.

One ordering detail: `meta.write` now runs before `File.createTempFile`. If rendering the meta info throws, no temporary file is ever created. Previously one was created and then deleted, so the outcome for the destination is the same. `meta.write` already ran outside the lock before, so lock coverage does not change.

A few comments become false and need updating. The header comment describes the write-then-move sequence. The `write` Javadoc says the file is written beside the destination and moved over it. The comment before the move claims completeness from the closed stream. The `finally` comment says it removes a partial file, but now it also removes a complete file that failed the check. The comment in `save`'s catch gains a mention that a file which does not read back as written counts as an I/O failure.

The new imports are `BufferedInputStream`, `FileInputStream`, `ArrayList`, `Arrays`, `List`, `CRC32` and `ZipInputStream`, all from the standard library. `readNBytes(int)` is on `InputStream` from Java 11, a later release than the Java 9 that added the `transferTo` this method already uses.

For tests, the existing round trip through `save` and `FileDocumentEditor.write` should keep passing. The file it produces is unchanged in content and order, because the recorders forward bytes untouched. I would add a check that after a successful `write` the destination's folder holds no leftover "saving" temporary file. I would also add a check that a resource whose URL fails to open leaves a pre-existing destination byte for byte unchanged. Driving the verification path itself is awkward through the public API. It would probably need a resource URL that yields different bytes on each open, and if the test setup allows that, it should assert that `save` returns false and the old file is intact.

@@ -4,7 +4,8 @@
  * marks the action queue saved only if no action ran in the meantime. write holds the document
  * lock just long enough to render page previews and serialize the XML into memory. It then streams
  * the meta info and a zip of previews, XML and resources into a temporary file in the target's
- * folder and moves that file over the target.
+ * folder, reads that file back to check that it holds exactly what was written, and only then
+ * moves it over the target.
  */
 package com.t4l.doc;
 
@@ -26,9 +27,11 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,9 +39,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
@@ -135,9 +143,10 @@
 			boolean fullscreen = MiscIO.getSuffix(savedFile).equalsIgnoreCase(Tech4Learning.FRV_FILE);
 			write(getDocument(), savedFile, fullscreen, td);
 		} catch (IOException e) {
-			// An I/O failure cancels the task and returns false, while savedFile keeps the chosen
-			// file, so the next save tries it again without asking; a UserCancelledException from
-			// write is not caught here and reaches the caller.
+			// An I/O failure, including a written file that does not read back as written, cancels
+			// the task and returns false, while savedFile keeps the chosen file, so the next save
+			// tries it again without asking; a UserCancelledException from write is not caught
+			// here and reaches the caller.
 			e.printStackTrace();
 			if (td != null)
 				td.cancel();
@@ -160,8 +169,9 @@
 
 	/**
 	 * Writes a document file: the meta info, then a zip holding the previews of the pages, the
-	 * XML document and its resources. The file is written beside the destination and then moved
-	 * over it.
+	 * XML document and its resources. The file is written beside the destination, read back and
+	 * compared with what was written, and moved over the destination only if it matches;
+	 * otherwise an IOException is thrown and the destination is left as it was.
 	 */
 	public static void write(Document document, File dest, boolean fullscreen, TaskDescription td) throws IOException {
 		DocumentNode root = document.getRoot();
@@ -208,37 +218,40 @@
 		}
 
 		File dir = dest.getAbsoluteFile().getParentFile();
+		// The meta info is rendered to memory first, so the same bytes can be compared when the
+		// finished file is read back.
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		meta.write(header);
+		// Every zip entry is recorded with its name, size and checksum as it is written.
+		List<EntryRecord> written = new ArrayList<EntryRecord>();
 		// The temporary file is made in the destination's own folder, and any failure before the
 		// move leaves the old file untouched.
 		File tmp = File.createTempFile("saving", ".tmp", dir);
 		try {
 			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
-				meta.write(out);
+				header.writeTo(out);
 				ZipOutputStream zip = new ZipOutputStream(out);
 				// Entries go in a fixed order: page previews, the document preview, the XML, then
 				// the resources.
 				for (Iterator<MetaInfo.Preview> i = meta.getPreviews(); i.hasNext();) {
 					MetaInfo.Preview p = i.next();
-					zip.putNextEntry(new ZipEntry(p.getImageName()));
-					ImageIO.write(p.getImage(), "png", zip);
+					ImageIO.write(p.getImage(), "png", beginEntry(zip, p.getImageName(), written));
 					zip.closeEntry();
 				}
 				if (documentPreview != null) {
-					zip.putNextEntry(new ZipEntry(MetaInfo.PREVIEW_ENTRY));
-					ImageIO.write(documentPreview, "png", zip);
+					ImageIO.write(documentPreview, "png", beginEntry(zip, MetaInfo.PREVIEW_ENTRY, written));
 					zip.closeEntry();
 				}
-				zip.putNextEntry(new ZipEntry(XMLZipReader.DOCUMENT_ENTRY));
-				xml.writeTo(zip);
+				xml.writeTo(beginEntry(zip, XMLZipReader.DOCUMENT_ENTRY, written));
 				zip.closeEntry();
 				// Each resource is copied byte for byte from its URL, and cancellation is checked
 				// before each one.
 				for (Map.Entry<String, URL> e : rm.getResources().entrySet()) {
 					if (td != null && td.isCancelled())
 						throw new UserCancelledException();
-					zip.putNextEntry(new ZipEntry(e.getKey()));
+					EntryRecord record = beginEntry(zip, e.getKey(), written);
 					try (InputStream in = e.getValue().openStream()) {
-						in.transferTo(zip);
+						in.transferTo(record);
 					}
 					zip.closeEntry();
 				}
@@ -246,13 +259,106 @@
 				// closes the file stream under it.
 				zip.finish();
 			}
-			// Reached only after the output stream has closed, so the file that is moved is
-			// complete.
+			// Reached only after the output stream has closed. The file is read back before it
+			// replaces anything, so a file that does not hold what was written is never moved.
+			verify(tmp, header.toByteArray(), written, td);
 			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
 			// After a successful move the temporary file no longer exists and this does nothing;
-			// after a failure it removes the partial file.
+			// after a failure it removes the partial or unverified file.
 			tmp.delete();
 		}
 	}
+
+	/**
+	 * Starts a zip entry and returns the stream its bytes should be written to, recording the
+	 * entry in written so that verify can check it later.
+	 */
+	private static EntryRecord beginEntry(ZipOutputStream zip, String name, List<EntryRecord> written)
+			throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		EntryRecord record = new EntryRecord(name, zip);
+		written.add(record);
+		return record;
+	}
+
+	/**
+	 * Reads a file that write has just finished and checks it against what was written: the meta
+	 * info must match byte for byte, and the zip after it must hold exactly the recorded entries,
+	 * in the same order, with the same sizes and checksums. Throws an IOException describing the
+	 * first difference found.
+	 */
+	private static void verify(File file, byte[] header, List<EntryRecord> written, TaskDescription td)
+			throws IOException {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			byte[] actualHeader = in.readNBytes(header.length);
+			if (!Arrays.equals(header, actualHeader))
+				throw new IOException("The meta info in " + file.getName() + " does not match what was written.");
+			ZipInputStream zip = new ZipInputStream(in);
+			byte[] buffer = new byte[8192];
+			for (EntryRecord expected : written) {
+				if (td != null && td.isCancelled())
+					throw new UserCancelledException();
+				ZipEntry e = zip.getNextEntry();
+				if (e == null)
+					throw new IOException("The entry " + expected.name + " is missing from " + file.getName() + ".");
+				if (!e.getName().equals(expected.name))
+					throw new IOException("Found the entry " + e.getName() + " in " + file.getName() + " where "
+							+ expected.name + " was expected.");
+				CRC32 crc = new CRC32();
+				long size = 0;
+				int k;
+				while ((k = zip.read(buffer)) != -1) {
+					crc.update(buffer, 0, k);
+					size += k;
+				}
+				if (size != expected.size || crc.getValue() != expected.crc.getValue())
+					throw new IOException("The entry " + expected.name + " in " + file.getName()
+							+ " does not match what was written.");
+				zip.closeEntry();
+			}
+			if (zip.getNextEntry() != null)
+				throw new IOException(file.getName() + " holds more entries than were written.");
+		}
+	}
+
+	/**
+	 * Passes one zip entry's bytes through to the zip while counting them and computing their
+	 * checksum. Closing it leaves the zip open, so image writers that close their target do no
+	 * harm.
+	 */
+	private static class EntryRecord extends OutputStream {
+		final String name;
+		final CRC32 crc = new CRC32();
+		long size;
+		private final OutputStream zip;
+
+		EntryRecord(String name, OutputStream zip) {
+			this.name = name;
+			this.zip = zip;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			zip.write(b);
+			crc.update(b);
+			size++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			zip.write(b, off, len);
+			crc.update(b, off, len);
+			size += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			zip.flush();
+		}
+
+		@Override
+		public void close() {
+		}
+	}
 }
